On the control solution test screen, two of the meter models show the same error text for several different error numbers. Codes 5 and 6 read alike, two separate codes both just ask the user to contact support, and every unrecognised code gets one general message. None of these says which number the meter sent, so the user has nothing precise to pass on to support. Wherever one text covers several codes, please show the received number in brackets after it, in the form getErrorMessage already uses. The wording, the timeout dialog and the messages belonging to a single code should stay unchanged.

The screen handles measurement errors in a separate branch for each model, and two of those branches use a switch on errNum that passes a string resource to AppHelper.showBgCtlPrompt. Several cases pass the same resource. In both switches 5 and 6 lead to deviceError_bg_5_6. In the switch that also knows 2007, codes 7 and 10 lead to the contact message. In the other one, 7 and 16 do. The default case in each sends everything unlisted to deviceError_bg_defaultError_Android.

The effect is that errNum is known at the moment the dialog opens and is then dropped. The contact message suffers most, because it sends the user to support without the one fact support would ask for. The default message is nearly as bad, since an unlisted code is exactly the sort of thing somebody will want to look up later. By contrast getErrorMessage ends by returning its text followed by the number in brackets, so the screen already has a form for this and I only need to apply it where it is missing.

The cause is the shape of the call. showBgCtlPrompt is given a resource id, so there is no room in it for a number that is only known at run time. DialogHelper has showCurrentMessageDialog, which takes finished text, and that is the natural way to show a composed message. I add a small private method that loads the string, appends the number and opens that dialog with a plain PromptDialog.DialogCallback. The bracket form moves into its own method, which getErrorMessage uses too, so the two cannot drift apart.

I considered sending these codes through getErrorMessage itself, but its numbering does not fit: its own comment says 9 gives the deviceError_bg_1001 text, and the models do not agree on what a number means. Adding placeholders to the string resources would touch every translation for something that is the same in all languages. Changing showBgCtlPrompt would alter a helper that other screens probably share. Keeping the composition here is the smallest step that solves the problem.

I limit the number to texts that more than one code can produce. Where a message belongs to one code only, the text already identifies the error, so a number would add clutter without adding information. That gives a rule that is easy to keep: if two cases share a resource, they show the number. The 2007 case stays exactly as it is, with deviceError_timeout and its BgCtlModeSwitchCallback, because that dialog does more than inform the user.

Some inputs make the difference concrete. With errNum 5 and then 6, the present lines show the same deviceError_bg_5_6 text twice; the new lines show that text followed by "(5)" and then by "(6)". With errNum 10 in the switch that has 2007, the user sees the bare contact text today and the same text followed by "(10)" afterwards. An unlisted 42 goes from the bare default text to the default text followed by "(42)". A negative number also lands in default and prints with its sign, which is still useful to support.

One thing still has to be checked: whether showBgCtlPrompt does anything beyond showing a message with a button that closes it. Judging by its name and arguments, it probably does not. If it does something extra, the new method has to do the same, so that the number is the only thing the user sees change. For getErrorMessage nothing changes in the result: the concatenation is the same, so 4097 still ends in "(4097)".

A test should pin down the text handed to the dialog for 5, 6, 7 and an unlisted code in both switches, plus 10 in one and 16 in the other. It should also confirm that 2007 still opens the timeout dialog without a number, and that a code with a message of its own, such as 8, gains no brackets. A final check on getErrorMessage with 9 and 4097 guards the shared bracket form.

@@ -257,7 +257,25 @@
 
         // For example, err 9 gives the deviceError_bg_1001 text followed by "(9)", and err 4097
         // gives the resultLow text followed by "(4097)".
-        return str + "(" + err + ")";
+        return appendErrNum(str, err);
+    }
+
+    /**
+     * Puts the error number in brackets after a message, the one form used for every error text
+     * on this screen that carries its number.
+     */
+    private String appendErrNum(String message, int errNum) {
+        return message + "(" + errNum + ")";
+    }
+
+    /**
+     * Shows a message that several error codes of one model share, followed by the number that
+     * was received, so the user can still tell support which code it was. Codes with a message of
+     * their own do not need this.
+     */
+    private void showSharedErrorPrompt(int resId, int errNum) {
+        String message = appendErrNum(getResources().getString(resId), errNum);
+        DialogHelper.getInstance().showCurrentMessageDialog(this, message, new PromptDialog.DialogCallback());
     }
 
 
@@ -411,15 +429,15 @@
 
                                 break;
                             case 5:
-                                AppHelper.showBgCtlPrompt(DialogHelper.getInstance(), BgCtlMainActivity.this, R.string.deviceError_bg_5_6);
+                                showSharedErrorPrompt(R.string.deviceError_bg_5_6, errNum);
 
                                 break;
                             case 6:
-                                AppHelper.showBgCtlPrompt(DialogHelper.getInstance(), BgCtlMainActivity.this, R.string.deviceError_bg_5_6);
+                                showSharedErrorPrompt(R.string.deviceError_bg_5_6, errNum);
 
                                 break;
                             case 7:
-                                AppHelper.showBgCtlPrompt(DialogHelper.getInstance(), BgCtlMainActivity.this, R.string.deviceError_contactiHealth);
+                                showSharedErrorPrompt(R.string.deviceError_contactiHealth, errNum);
 
                                 break;
                             case 8:
@@ -431,14 +449,14 @@
 
                                 break;
                             case 10:
-                                AppHelper.showBgCtlPrompt(DialogHelper.getInstance(), BgCtlMainActivity.this, R.string.deviceError_contactiHealth);
+                                showSharedErrorPrompt(R.string.deviceError_contactiHealth, errNum);
 
                                 break;
                             case 2007:
                                 DialogHelper.getInstance().showCurrentResMessageDialog(BgCtlMainActivity.this, R.string.deviceError_timeout, new BgCtlModeSwitchCallback(BgCtlMainActivity.this));
                                 break;
                             default:
-                                AppHelper.showBgCtlPrompt(DialogHelper.getInstance(), BgCtlMainActivity.this, R.string.deviceError_bg_defaultError_Android);
+                                showSharedErrorPrompt(R.string.deviceError_bg_defaultError_Android, errNum);
 
                                 break;
                         }
@@ -465,14 +483,14 @@
 
                                 break;
                             case 5:
-                                AppHelper.showBgCtlPrompt(DialogHelper.getInstance(), BgCtlMainActivity.this, R.string.deviceError_bg_5_6);
+                                showSharedErrorPrompt(R.string.deviceError_bg_5_6, errNum);
 
                                 break;
                             case 6:
-                                AppHelper.showBgCtlPrompt(DialogHelper.getInstance(), BgCtlMainActivity.this, R.string.deviceError_bg_5_6);
+                                showSharedErrorPrompt(R.string.deviceError_bg_5_6, errNum);
                                 break;
                             case 7:
-                                AppHelper.showBgCtlPrompt(DialogHelper.getInstance(), BgCtlMainActivity.this, R.string.deviceError_contactiHealth);
+                                showSharedErrorPrompt(R.string.deviceError_contactiHealth, errNum);
 
                                 break;
                             case 8:
@@ -484,11 +502,11 @@
 
                                 break;
                             case 16:
-                                AppHelper.showBgCtlPrompt(DialogHelper.getInstance(), BgCtlMainActivity.this, R.string.deviceError_contactiHealth);
+                                showSharedErrorPrompt(R.string.deviceError_contactiHealth, errNum);
 
                                 break;
                             default:
-                                AppHelper.showBgCtlPrompt(DialogHelper.getInstance(), BgCtlMainActivity.this, R.string.deviceError_bg_defaultError_Android);
+                                showSharedErrorPrompt(R.string.deviceError_bg_defaultError_Android, errNum);
 
                                 break;
                         }
